The percentage on the ping loading screen has nothing to do with the pings. It climbs five points a second whatever the hosts are doing, so a quick run jumps from a tiny number straight to 100%, and a slow run sits at 95% with several hosts still waiting. Please make the number follow the work: it should move forward whenever a host is finished, not run ahead of the host being pinged, never go backwards, and still end at 100%. The hosts, their order and what the results screen receives must stay the same.

The percentage on this screen is driven only by a timer. Each tick message adds PROGRESS_STEP to progress until it comes within one step of PROGRESS_CAP, then pins it there, and nothing in that calculation looks at the pings. recordPingResult stores a delay for each host, but it touches the screen only when the map holds six entries, at which point it stops the ticks and writes 100. Between the first ping and the last, the user reads a clock presented as progress.

Two examples show how far off it can be. Suppose every ping takes a tenth of a second. The first tick shows 5%, all six hosts are done before the second tick is due, and the display leaps from 5% to 100%. Now suppose every ping takes five seconds. The tick at eighteen seconds shows 95%, although only three hosts are finished and the fourth is under way, and the number then stays frozen for about twelve more seconds.

The information needed is already at hand, because the size of pingResults is the number of distinct hosts finished. I want to give each host an equal share of the range up to PROGRESS_CAP and let the count decide which share the display is in. With integer division the shares end at 15, 31, 47, 63, 79 and 95. The last one lands exactly on the cap, so the final jump to 100 still belongs to the block that opens the results.

Both sides of a share matter. If I only raise the number when a host finishes, the quick run improves, but the slow run still reaches 95% far too early. If I only limit the ticks, the quick run still shows almost nothing before 100%. So a tick adds its five points but stops at the end of the share of the host being pinged, and a finished host moves the display to the end of its share at once.

I considered dropping the timer and showing only finished hosts. That would be simpler, but the screen would show nothing until the first host answers and then move in large jumps. Keeping the ticks inside a share preserves the movement and the immediate 5%, since the first share ends at 15. The cost is that the number can rest during a slow ping, for instance at 15%. It already rests at 95% today, and resting where the work really is seems the more honest choice.

With the new rule, the quick run shows 5, then 15, 31, 47, 63 and 79 as hosts finish, and then 100. The slow run shows 5, 10 and 15 in the first seconds and waits there for the first host. By the tick at eighteen seconds three hosts are done, the display has moved on from 47 through 52, 57 and 62, and it stands at 63 instead of 95. That is the end of the fourth share, which matches what is happening.

Threads need some care. recordPingResult runs on the IO thread, while progress and the text view belong to the main thread. I don't want the tick handler reading the size of a HashMap that another thread is filling, so recordPingResult takes the size right after storing the result and posts that number to the main thread. There it goes into a separate field, finishedHosts, which both the ticks and the update read on the main thread only.

That adds main-thread work after each of the first five hosts, where there was none before, so a result may arrive once the user has already left. The update therefore does nothing when the activity is finishing or destroyed. I keep that check inside the new update only. The path that opens the results screen has its own behaviour, and this request gives no reason to alter when it runs.

A repeated host is the other case to consider. The map overwrites its entry, so the count comes out the same as last time, while ticks may have moved the display beyond the end of the previous share. Writing the share's value blindly would pull the number back. Taking the larger of the current progress and that value avoids it, and a tick can only raise progress or leave it where it is, so the display never falls during a run.

The share calculation needs the number of hosts, and today that number is a literal 6 beside two spelled-out sequences of the same strings, one for the pings and one for the extras. Adding a third place that has to agree would be asking for trouble. I would rather put the hosts in one ordered list and derive the loop, the threshold, the shares and the extras from it. The strings and their order stay as they are, and each extra is still the delay turned into text under the host's name. SmoothPingTestActivity probably still spells those names itself, so the comment should keep warning that they must match.

The outward surface should not move. PingUrlsTask takes this activity and probably reports through recordPingResult, so that function keeps its name, parameters and static form. Anything calling it gets the new progress without doing anything. ActivityClickListener reads DEFAULT_PROGRESS, which I have no reason to touch. The early return for an unfinished set replaces the size condition around the finishing block, so that block still runs only once every host has an entry.

A test should pin the share ends for zero to six finished hosts: 0, 15, 31, 47, 63, 79 and 95. It should also check that repeated ticks with no host finished stop at 15, that one finished host lets them go on to 31, and that reporting the same count again after a few ticks leaves the number alone. A last check should confirm that the sixth host gives 100 and one start of the results screen, carrying six extras under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while six hosts are pinged one after another on an IO coroutine, then
  * opens SmoothPingTestActivity with each delay as a string extra. A main-looper Handler re-posts
- * its own message every second to raise the shown percentage, and recordPingResult fills
+ * its own message every second to raise the shown percentage within the share of the host being
+ * pinged, and each finished host moves it to the end of that share. recordPingResult fills
  * pingResults from the IO thread. Once six entries exist, it switches to the main thread, stops
  * the ticks, shows 100%, starts the result screen and finishes. Back press and onDestroy both
  * remove pending handler messages so the tick loop cannot outlive the screen.
@@ -33,10 +34,14 @@
 class SmoothPingActivity : SmoothBaseActivity<ActivityPingBinding>() {
 
     /**
-     * Percentage shown in progressText; the handler changes it on each tick and the finishing
-     * block in recordPingResult sets it to 100.
+     * Percentage shown in progressText; the handler changes it on each tick, showFinishedHosts
+     * after each host, and the finishing block in recordPingResult sets it to 100.
      */
     private var progress = DEFAULT_PROGRESS
+    /**
+     * Number of hosts already pinged, as far as the display knows; main thread only.
+     */
+    private var finishedHosts = 0
     /**
      * One delay per host; a repeated host overwrites its entry, so the size counts distinct hosts.
      */
@@ -52,12 +57,9 @@
             // Only tick messages advance the progress; any other message is ignored and not
             // re-posted.
             if (msg.what != PROGRESS_MSG_WHAT) return
-            // the shown progress stops at 95 until all pings are done
-            progress = if (progress >= PROGRESS_CAP - PROGRESS_STEP) {
-                PROGRESS_CAP
-            } else {
-                progress + PROGRESS_STEP
-            }
+            // The shown progress waits at the end of the current host's share until that host is
+            // done; the last share ends at 95.
+            progress = minOf(progress + PROGRESS_STEP, progressAfter(finishedHosts + 1))
             updateProgressText()
             // Re-posting itself is what makes the loop; only removeCallbacksAndMessages(null) ends
             // it.
@@ -107,18 +109,27 @@
         progressHandler.sendEmptyMessage(PROGRESS_MSG_WHAT)
         // The six pings run in sequence in one coroutine, so the wait is the sum of their delays.
         lifecycleScope.launch(Dispatchers.IO) {
-            // These host strings are also the extra keys read back in recordPingResult and in
-            // SmoothPingTestActivity; all three places must match.
-            recordPingResult(this@SmoothPingActivity, "www.google.com")
-            recordPingResult(this@SmoothPingActivity, "www.facebook.com")
-            recordPingResult(this@SmoothPingActivity, "www.tiktok.com")
-            recordPingResult(this@SmoothPingActivity, "www.youtube.com")
-            recordPingResult(this@SmoothPingActivity, "www.twitter.com")
-            recordPingResult(this@SmoothPingActivity, "www.instagram.com")
+            for (host in PING_HOSTS) {
+                recordPingResult(this@SmoothPingActivity, host)
+            }
         }
     }
 
     override fun initListeners() {}
+
+    /**
+     * Percentage reached once the given number of hosts is done; every host has an equal share.
+     */
+    private fun progressAfter(hosts: Int): Int = PROGRESS_CAP * hosts / PING_HOSTS.size
+
+    private fun showFinishedHosts(count: Int) {
+        // A result can arrive after the user has left; there is nothing to update then.
+        if (isFinishing || isDestroyed) return
+        finishedHosts = count
+        // A repeated host reports the same count again, which must not pull the progress back.
+        progress = maxOf(progress, progressAfter(count))
+        updateProgressText()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun updateProgressText() {
@@ -147,6 +158,15 @@
     }
 
     companion object {
+
+        /**
+         * Hosts in the order they are pinged. They are also the extra keys, so the strings in
+         * SmoothPingTestActivity must match them.
+         */
+        private val PING_HOSTS = listOf(
+            "www.google.com", "www.facebook.com", "www.tiktok.com",
+            "www.youtube.com", "www.twitter.com", "www.instagram.com"
+        )
 
         /**
          * Ceiling for the ticking display; only the finishing block moves it to PROGRESS_MAX.
@@ -165,39 +185,23 @@
         fun recordPingResult(activity: SmoothPingActivity, host: String) {
             // Runs on the IO thread from the coroutine in initViews.
             activity.pingResults[host] = SmoothNetUtil.smoothPingDelay(host, 0)
+            val finished = activity.pingResults.size
+            if (finished < PING_HOSTS.size) {
+                activity.runOnUiThread { activity.showFinishedHosts(finished) }
+                return
+            }
             // Only the sixth distinct host reaches this, so the results screen starts once. The
             // pings run on an IO thread; the views, the ticks and the start are the main thread's.
-            if (activity.pingResults.size >= 6) activity.runOnUiThread {
+            activity.runOnUiThread {
                 activity.progressHandler.removeCallbacksAndMessages(null)
                 activity.progress = PROGRESS_MAX
                 activity.updateProgressText()
                 // Each value is a Long turned into text, e.g. 42 becomes "42"; an absent key gives
                 // "null".
                 val intent = Intent(activity, SmoothPingTestActivity::class.java)
-                intent.putExtra(
-                    "www.google.com",
-                    activity.pingResults["www.google.com"].toString()
-                )
-                intent.putExtra(
-                    "www.facebook.com",
-                    activity.pingResults["www.facebook.com"].toString()
-                )
-                intent.putExtra(
-                    "www.tiktok.com",
-                    activity.pingResults["www.tiktok.com"].toString()
-                )
-                intent.putExtra(
-                    "www.youtube.com",
-                    activity.pingResults["www.youtube.com"].toString()
-                )
-                intent.putExtra(
-                    "www.twitter.com",
-                    activity.pingResults["www.twitter.com"].toString()
-                )
-                intent.putExtra(
-                    "www.instagram.com",
-                    activity.pingResults["www.instagram.com"].toString()
-                )
+                for (pingedHost in PING_HOSTS) {
+                    intent.putExtra(pingedHost, activity.pingResults[pingedHost].toString())
+                }
                 activity.startActivity(intent)
                 // Cleared after the extras are built, since the intent already holds the values as
                 // strings.
